The static helper that counts how many UTF-8 bytes a CharSequence needs keeps its running total in an int. For a very long sequence of non-ASCII characters, that total passes Integer.MAX_VALUE and silently wraps. The method then returns a negative or far too small count as if it were correct. Any code that sizes a buffer or writes a length prefix from this value is then handed nonsense. The method should refuse such input with a clear IllegalArgumentException instead of returning a wrong number. Every count that fits in an int must stay exactly as it is today.

The counting helper walks the sequence once and adds 1, 2 or 3 to an int called enclen for each char. It adds 1 for chars up to 0x007f, 2 for chars up to 0x07FF, and 3 for everything else. The comment above the loop spells this out: "aé€" counts 1 + 2 + 3 = 6, and each half of a surrogate pair counts as 3. The method then returns enclen as is. Nothing checks whether the sum still fits in the int that holds it.

A CharSequence can be as long as Integer.MAX_VALUE chars, and each char can add up to 3. The real total can therefore reach about three times what an int can hold. Take a sequence of 715827883 copies of '€'. The true count is 2147483649, two more than Integer.MAX_VALUE, so the int wraps and the method returns -2147483647. A sequence of 1073741824 copies of 'é' should count 2147483648 and comes back as -2147483648. A long enough mix wraps all the way around and returns a positive value that is simply too small, which is worse, because nothing downstream can see that it is wrong.

A sequence that long is rare, but the method has no way to say "this does not fit", and a quietly wrong size is the failure that matters most here. A caller that allocates or checks a buffer from this number would get a negative-size exception far from the real cause. In the worse case it would trust an undersized count. Keeping the int return type is right, since every normal caller wants an int and every real string gives a result that fits. The gap is only the case that cannot be expressed in an int.

I hold the running total in a long. The largest sum the loop can reach is 3 times Integer.MAX_VALUE, about 6.4 billion, far below the range of a long, so the accumulator itself can never wrap. Once the total is exact, comparing it against Integer.MAX_VALUE tells me directly whether the answer can be returned. If it can, I cast it back to int, and the value is the same one the old code produced, because no wrapping happened on the way.

I do the comparison inside the loop, right after the per-char addition, not once at the end. Both are correct, but checking as I go means a huge sequence of wide chars is rejected as soon as the total passes the limit. The method does not keep reading the rest of the chars to reach an answer it will refuse anyway. The test is one long comparison per char, which is cheap next to charAt on an arbitrary CharSequence.

I also considered a shortcut on strlen alone. Any sequence with at most Integer.MAX_VALUE / 3 chars, 715827882, can never overflow, so the check could be skipped for those. But that needs either two copies of the loop or a flag threaded through it, and it saves almost nothing. It also does not settle the longer sequences, where the answer depends on the actual chars: a long all-ASCII sequence always fits, and a shorter run of '€' may not. The running check covers both without a special path.

For the failure I throw IllegalArgumentException. The input is what is wrong, the method takes a single argument, and the exception is unchecked, so existing call sites keep compiling. I considered ArithmeticException. It describes the mechanism, not the reason the call is refused, and a caller is more likely to expect a bad-argument exception from a method whose only input is the sequence. The message names the char count and the limit so the cause is obvious wherever it surfaces. I leave out the partial byte total, because it depends on where the loop stopped and would only confuse.

The counting rules themselves stay as they are, and this matters. The comment and Javadoc say each char is counted on its own and each surrogate half counts 3. Whatever consumes this number probably writes exactly that many bytes, so switching pairs to 4 bytes would change a format other code rests on. Nothing in this task touches how much each char contributes. Only what happens when the sum is too large changes.

Two comments become incomplete and need mending. The Javadoc gains an @throws line for IllegalArgumentException, saying it is thrown when the byte count does not fit in an int. The inline comment, which already lists the empty sequence as giving 0, gets a sentence saying that a sequence whose count would pass Integer.MAX_VALUE is rejected rather than answered with a wrapped value. The phrase "counting one to three bytes for each char" stays true.

The edge cases at the small end are unchanged. An empty sequence skips the loop, the long total stays 0, and the method returns 0. A sequence of exactly Integer.MAX_VALUE ASCII chars sums to exactly Integer.MAX_VALUE, which passes the strict greater-than test and comes back as Integer.MAX_VALUE. That boundary is the last value the int can represent. A null argument still fails on str.length() as before. I deliberately add no separate handling for it, because the task is about counts that do not fit, not about absent input.

The character-validation method further down, the null-dereference helpers and the package-private constructor are unrelated to this count, so they stay exactly as they are. No name changes. The method keeps its signature and its int return, so any caller compiles and behaves the same for every input that worked before.

A test should pin down both sides of the boundary without allocating gigabytes. A small custom CharSequence can report a huge length() and return a fixed char from charAt. With '€' and a length of 715827882 the result must be 2147483646. With a length of 715827883 the call must throw IllegalArgumentException, where today it returns -2147483647. A similar sequence of 'a' with length Integer.MAX_VALUE must return Integer.MAX_VALUE. The existing examples, 6 for "aé€" and 0 for "", must stay as they are.

@@ -20,12 +20,15 @@
 	 * 
 	 * @param str the sequence to be encoded
 	 * @return the number of bytes
+	 * @throws IllegalArgumentException if the number of bytes does not fit in an int
 	 */
 	public static int method_6177_b3f8bc2d4fa4(CharSequence str) {
 		// Each char is counted on its own. Example: "aé€" counts 1 + 2 + 3 = 6, and each half of a
-		// surrogate pair counts as 3 bytes. An empty sequence gives 0.
+		// surrogate pair counts as 3 bytes. An empty sequence gives 0. A sequence whose count would
+		// pass Integer.MAX_VALUE is rejected rather than answered with a wrapped, negative value.
 		int strlen = str.length();
-		int enclen = 0;
+		// Up to 3 bytes per char can exceed the int range, so the total is kept in a long.
+		long enclen = 0;
 		for (int i = 0; i < strlen; ++i) {
 			char c = str.charAt(i);
 			if (c <= 0x007f)
@@ -34,9 +37,13 @@
 				enclen += 2;
 			else
 				enclen += 3;
+
+			if (enclen > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("UTF-8 length of " + strlen + " chars exceeds "
+						+ Integer.MAX_VALUE + " bytes");
 		}
 
-		return enclen;
+		return (int) enclen;
 	}
 
 	public static void method_7772_061e07551ba1(im target) {
